When an existing after-sales outlet is opened for editing, the region picker ignores the outlet's stored region. It always opens on the first province, city and area, so the user has to scroll back to a region the outlet already has. The address search is also started without a city in edit mode until the user re-picks the region. When editing, the picker should open on the outlet's saved province, city and area, and the address search should get the saved province, so that an edit behaves like a continuation of the stored data.

Today `initData` copies `prvovince`, `city` and `area` from the edited outlet into `prvovinceCode`, `cityCode` and `code`. It then calls `getCityListResult`, which builds the picker with `setSelectOptions(0)` on the builder and finally calls `cityPicker.setPicker(provinceList, cityList, areaList)`. Nothing ever relates the stored codes to positions in the picker's lists. When the user taps the region field on an edit screen, the wheels therefore show province 0, its city 0 and that city's area 0. The `city` field, which holds the province name sent to the address search, is only assigned inside the picker's confirm handler. On an edit screen it is therefore null, and `SearchDetailAddressActivity` receives a null "city" extra until the user re-confirms a region.

The codes needed to fix this are already at hand inside `getCityListResult`. The method builds `provinceCodeList`, `cityCodeList` and `areaCodeList`, indexed `[i]`, `[i][j]` and `[i][j][k]` in step with the name lists. The confirm handler turns indexes into codes. The opposite direction is `indexOf` on those same lists, level by level. I add a small private method that receives the lists and runs only when `data` is non-null. It looks up the province index and then the city and area indexes. It moves the wheels with `cityPicker.setSelectOptions(provinceIndex, cityIndex, areaIndex)` and sets `city` to the matching province name. I call it right after the final `setPicker`, because the picker library probably resets its current items when data is set, so a selection applied before `setPicker` would probably be lost.

I could instead pass the indexes to the builder's `setSelectOptions`, but the lists are only complete after the loops, and the builder call is already written as a fixed `0`. Setting the selection on the built view after the data is in place keeps the builder chain untouched and puts the edit-specific logic in one spot. I also consider matching on the `getProvinceCityDistrict` text, but that string may be formatted differently from the picker's own "province cityarea" text. The codes are what the form actually submits, so they are the reliable key.

Edge cases follow the list shapes. If the stored province code is not in `provinceCodeList`, the method returns and the picker stays at (0, 0, 0) with `city` null, exactly as now. If the province is found but the city code is not, or the area code is not, that level falls back to index 0 through `Math.max(..., 0)`. A province with no cities has an empty city list and an empty area list. In that case `cityIndex` becomes 0 and the size check keeps `areaIndex` at 0 without touching a missing sublist. `indexOf(null)` on an `ArrayList` just returns -1 when no null entry exists, so a null stored code is safe. Moving the wheels does not change any code field, because only a confirmed choice runs the handler. An edit that never touches the region therefore still resends the stored codes.

Take a concrete example. The stored outlet has `prvovince` equal to `provinceCodeList[2]`, `city` equal to `cityCodeList[2][1]` and `area` equal to `areaCodeList[2][1][3]`. Today the picker opens at (0, 0, 0) and the address search gets a null "city". With the change the picker opens at (2, 1, 3) and `city` is `provinceList[2]`, so the search is scoped to that province from the start. In a second case the stored province code is absent from city.json, and the behaviour is unchanged: the picker opens at (0, 0, 0) and `city` is null.

Adding a new outlet is unaffected because the method returns at once when `data` is null. The submit map, the request keys, the id handling and the choice between `edit` and `submit` all stay the same. The stored codes are probably the same values the picker produced at creation time, since the confirm handler puts `provinceCodeList` entries into `prvovinceCode`, but that still has to be checked against real server data.

Three comments become false and need mending. The field comment says `city` comes only from the picker. The `initData` comment says the picker starts at the first option rather than the edited outlet's region. The address-search branch says `city` is null even when editing. Each now has to describe the edit-mode preselection and its fallbacks.

A test should open the screen with a serialized outlet whose codes exist in city.json. It should assert that the picker's current items equal the matching indexes and that the intent for request 1001 carries the province name. A second case should use an unknown province code and assert the old (0, 0, 0) start and a null "city" extra.

@@ -85,7 +85,8 @@
     private OptionsPickerView cityPicker;
     private String timeStart, endTimes;
     /**
-     * city holds the province name chosen in the picker and is passed to the address search.
+     * city holds the province name chosen in the picker, or the edited outlet's province name when
+     * its code is found in city.json, and is passed to the address search.
      * prvovinceCode, longitude and latitude go straight into the submit map.
      */
     private String city, detailAddress, prvovinceCode, longitude, latitude;
@@ -124,8 +125,9 @@
             title.setText("添加售后网点");
         }
 
-        // The picker starts at the first option (setSelectOptions(0)), not at the edited outlet's
-        // region, and replaces the codes only when the user confirms a choice.
+        // When editing, the picker opens at the edited outlet's region if its codes are found in
+        // city.json, otherwise at the first option (setSelectOptions(0)). It replaces the codes
+        // only when the user confirms a choice.
         initWorkTime();
         initBusinessTime();
         getCityListResult();
@@ -168,9 +170,10 @@
                     cityPicker.show();
                 break;
             case R.id.detailAddressEt:
-                // city is set only by the picker, so it is null here until a region has been
-                // chosen on this screen, even when editing. The result comes back in
-                // onActivityResult under request code 1001.
+                // city is set by the picker or, when editing, from the stored province code. It is
+                // null here when adding until a region has been chosen, or when the stored code is
+                // not in city.json. The result comes back in onActivityResult under request code
+                // 1001.
                 Intent intent = new Intent(AddOutletsActivity.this, SearchDetailAddressActivity.class);
                 intent.putExtra("city", city);
                 startActivityForResult(intent, 1001);
@@ -367,6 +370,31 @@
         // indexes.
         cityPicker.setPicker(provinceList);
         cityPicker.setPicker(provinceList, cityList, areaList);
+        selectStoredRegion(provinceList, provinceCodeList, cityCodeList, areaCodeList);
+    }
+
+    /**
+     * When editing, moves the picker to the edited outlet's region and takes its province name for
+     * the address search. Must run after setPicker. An unknown province code leaves the picker at
+     * the first option; an unknown city or area code falls back to the first option of that level.
+     * The stored codes are not changed here.
+     */
+    private void selectStoredRegion(List<String> provinceList, List<String> provinceCodeList,
+                                    List<List<String>> cityCodeList, List<List<List<String>>> areaCodeList) {
+        if (data == null) {
+            return;
+        }
+        int provinceIndex = provinceCodeList.indexOf(prvovinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = Math.max(cityCodeList.get(provinceIndex).indexOf(cityCode), 0);
+        int areaIndex = 0;
+        if (cityIndex < areaCodeList.get(provinceIndex).size()) {
+            areaIndex = Math.max(areaCodeList.get(provinceIndex).get(cityIndex).indexOf(code), 0);
+        }
+        city = provinceList.get(provinceIndex);
+        cityPicker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
     /**
